The room filter opens with whatever sort, province and city, and interest labels the main model reports as the room list's filter. Nothing can ever record a choice there. The sort is always the normal one, the province and city are always -1, and the labels are always null. Every time the filter opens, and after every restart, the user has to pick everything again.

The main model should keep the filter the user last chose, across restarts, and report it back to the room filter. There should also be a way to return to the defaults.

The four getters the room filter reads, getCachedOrderType, getCachedProvince, getCachedCity and getCachedInterestLabels, just return four fields. Those fields start at ERoomOrderTypeNormal, -1, -1 and null, and the model has no method that changes them. So the room filter always begins from the defaults, whatever the user picked last. The field comment already says the room filter "starts from it", so the gap is only that nobody can set it and nothing keeps it.

The model already keeps other answers across starts with JsonPreference. The hot topics, the home page, the online users and the room labels each have a string key, a field guarded by the model's lock, and a lazy read on first use. The filter should work the same way, under a new key of its own, ROOM_FILTER_CACHE. The new key leaves every stored key that exists today untouched.

I save the four values as one object, a small private static holder with the sort, province, city and labels. Four separate keys could go out of step if the process died between saves. One object is read and written whole, and it also makes the lazy read a single JsonPreference.get call with a TypeToken, like the other caches.

The lazy read needs one deliberate difference from getCacheTopicList and friends. Those read again whenever their field is null. The filter fields are never null for the sort and never "empty" for province and city, so a null check cannot tell "not loaded yet" from "default". I add a boolean, roomFilterLoaded, and set it the first time the filter is read back. The setter sets it as well, so a choice made before any getter ran is never overwritten by an older saved filter read afterwards. When nothing is saved the defaults stay, and the read is not repeated. That is fine, because the only way to get a saved filter is the setter, which already holds the new values.

The getters become synchronized and call loadRoomFilter first, which assumes the lock is held. The setter takes the lock only to assign the fields and fill the holder. It runs JsonPreference.save outside the lock, as queryTopics and cacheRoomLables do. A null sort is turned into ERoomOrderTypeNormal so getCachedOrderType keeps returning a real value. The labels are copied into a new ArrayList, so the room filter can keep editing its own list without changing the kept filter behind the model's back. Province and city are stored as given: -1 keeps meaning "no location filter", as the getters' comments say. A reset method calls the setter with the normal sort, -1, -1 and null. That way the defaults are also written to storage, and the next start does not bring back an old choice.

On read-back, a saved object whose sort comes back null keeps the normal sort rather than making getCachedOrderType return null. The room filter most likely does not expect null there. Province, city and labels are taken as stored. Labels may be null, which already means "none chosen".

Here is a concrete case. Today, after the user picks a non-normal sort, province 11, city 1101 and two labels, getCachedProvince still gives -1 and getCachedInterestLabels gives null, both now and after a restart. With the change, after setRoomFilter with those values, getCachedProvince gives 11 and getCachedCity gives 1101 at once. After a restart, the first getter call reads the saved object and gives the same values. Calling resetRoomFilter then makes getCachedOrderType give ERoomOrderTypeNormal and getCachedProvince give -1, in this start and the next. A second case: setRoomFilter(null, -1, -1, null) behaves exactly like the reset.

Callers keep compiling unchanged. The getters keep their names, parameters and return types, and only gain synchronized. Until someone calls the setter, they return the same defaults as today, because nothing is saved under the new key yet. The room filter view will need to call the setter when the user confirms a choice. That is a separate change in that view, and I still have to check where it confirms.

A test should pin down these points. First, the defaults come back when nothing is saved. Second, a filter set in one model instance is read back by a fresh instance. Third, a null sort becomes the normal sort. Fourth, changing the list passed to the setter afterwards does not change getCachedInterestLabels. Fifth, setting a filter before the first getter call is not undone by the lazy read.

@@ -380,6 +380,7 @@
 
     private static final String ONLINE_USERS_CACHE = "online_user_list";
     private static final String ROOM_LABELS_CACHE = "room_label_list";
+    private static final String ROOM_FILTER_CACHE = "room_filter";
     /** How many users one page of online users holds. */
     private static final int ONLINE_PAGE_SIZE = 20;
     /** How many rooms one page of dating rooms holds. */
@@ -392,11 +393,17 @@
     private Types.SLatestVisitorInfo latestVisitor;
     private List<Types.RecommentUser> cacheRecommendUsers;
     private List<Types.SRoomLabel> cacheRoomLabels;
-    /** The room list's filter; the room filter starts from it (sort, province and city, labels). */
+    /**
+     * The room list's filter; the room filter starts from it (sort, province and city, labels).
+     * Guarded by the model's lock, and kept across starts: read back once, on first use, and
+     * saved by setRoomFilter.
+     */
     private Types.TRoomOrderType filterOrderType = Types.TRoomOrderType.ERoomOrderTypeNormal;
     private int filterProvince = -1;
     private int filterCity = -1;
     private List<Types.SRoomLabel> filterLabels;
+    /** Whether the saved filter was read back, or a newer one set; either way no read follows. */
+    private boolean roomFilterLoaded;
 
     /** The sex the online users are asked for; EUnknown asks for everyone. */
     public void setFilterSex(Types.TSex sex) {
@@ -518,23 +525,76 @@
         JsonPreference.save(getApplicationContext(), ROOM_LABELS_CACHE, labels);
     }
 
-    public Types.TRoomOrderType getCachedOrderType() {
+    /** The sort of the room list, ERoomOrderTypeNormal until one is chosen. */
+    public synchronized Types.TRoomOrderType getCachedOrderType() {
+        loadRoomFilter();
         return filterOrderType;
     }
 
     /** The province of the room list's city scope, -1 without a location filter. */
-    public int getCachedProvince() {
+    public synchronized int getCachedProvince() {
+        loadRoomFilter();
         return filterProvince;
     }
 
     /** The city of the room list's city scope, -1 without a location filter. */
-    public int getCachedCity() {
+    public synchronized int getCachedCity() {
+        loadRoomFilter();
         return filterCity;
     }
 
     /** The interest labels the room list is filtered by, or null for none chosen. */
-    public List<Types.SRoomLabel> getCachedInterestLabels() {
+    public synchronized List<Types.SRoomLabel> getCachedInterestLabels() {
+        loadRoomFilter();
         return filterLabels;
+    }
+
+    /**
+     * Keeps the filter the user chose for the room list, for the room filter to start from, in
+     * this start and the next ones. A null sort counts as ERoomOrderTypeNormal, -1 for province
+     * and city means no location filter, and null labels mean none chosen. The labels are
+     * copied, so later changes to the given list do not reach the kept filter.
+     */
+    public void setRoomFilter(Types.TRoomOrderType orderType, int province, int city, List<Types.SRoomLabel> labels) {
+        RoomFilter saved = new RoomFilter();
+        synchronized (this) {
+            // A saved filter read back later would overwrite this choice, so no read follows.
+            roomFilterLoaded = true;
+            filterOrderType = orderType == null ? Types.TRoomOrderType.ERoomOrderTypeNormal : orderType;
+            filterProvince = province;
+            filterCity = city;
+            filterLabels = labels == null ? null : new ArrayList<Types.SRoomLabel>(labels);
+            saved.orderType = filterOrderType;
+            saved.province = filterProvince;
+            saved.city = filterCity;
+            saved.labels = filterLabels;
+        }
+        // Saved outside the lock, like the other caches.
+        JsonPreference.save(getApplicationContext(), ROOM_FILTER_CACHE, saved);
+    }
+
+    /** Sets the room list's filter back to its defaults: normal sort, no location, no labels. */
+    public void resetRoomFilter() {
+        setRoomFilter(Types.TRoomOrderType.ERoomOrderTypeNormal, -1, -1, null);
+    }
+
+    /** Reads the saved filter back once; the caller holds the model's lock. */
+    private void loadRoomFilter() {
+        if (roomFilterLoaded) {
+            return;
+        }
+        roomFilterLoaded = true;
+        RoomFilter saved = JsonPreference.get(getApplicationContext(), ROOM_FILTER_CACHE, new TypeToken<RoomFilter>() {}.getType());
+        // Nothing saved keeps the defaults, and a missing sort keeps the normal sort.
+        if (saved == null) {
+            return;
+        }
+        if (saved.orderType != null) {
+            filterOrderType = saved.orderType;
+        }
+        filterProvince = saved.province;
+        filterCity = saved.city;
+        filterLabels = saved.labels;
     }
 
     // old home: the home page's anchors and tabs, the anchor list and the lives of one tab, over
@@ -607,4 +667,12 @@
             }
         }, type, method, params);
     }
+
+    /** The room list's filter as it is saved under ROOM_FILTER_CACHE. */
+    private static class RoomFilter {
+        Types.TRoomOrderType orderType;
+        int province;
+        int city;
+        List<Types.SRoomLabel> labels;
+    }
 }
